CoinText only behaves correctly when every update moves a small, even amount of time. When its start delay runs out, the whole frame's time is added on top of the overshoot, so the label starts ahead of schedule. A single long step can also skip stages. It can jump from the hold straight to the arrival, so the departure burst never fires, and a label with zero amount then plays the coin sound and awards zero. A step out of the rise can leave the text stuck a little below its resting place. The stages should play out the same way whatever the frame timing is.

The label is driven entirely by `elapsed`, and `update` picks exactly one of four mutually exclusive branches by comparing it against 1, 3 and 4. That works when each frame advances `elapsed` by a small step, because the label then visits every band in turn. Nothing guarantees small steps, though. The first frame after the delay, a slow frame or a stall all hand `update` a larger `dt`, and several of the branches assume that the band before them already ran.

The first problem is in the delay handling. When `delay - dt` goes negative, the overshoot `-delay` is the part of the frame that really belongs to the label's life. The current code does `dt += -this.delay`, so it adds the overshoot on top of the full frame step. Take a delay of 0.25 and frames of 0.1. After the third frame `delay` is about -0.05. The old code steps `elapsed` by about 0.15, although only about 0.05 of time has passed since the delay ended. In effect the label starts a whole frame early, and the error grows with frame length. The fix is `dt = -this.delay`, and the comment that says the leftover is "added to this frame's step" has to change with it, because that wording describes the bug.

A smaller case sits next to it. The delay check is `this.delay < 0.0F`, so a delay that lands exactly on zero falls into the `else` and returns true for that frame. The next frame skips the delay block, and `elapsed` is never reset there. It probably starts at zero from the base constructor, so this is mostly harmless, but the frame is wasted for no reason. Using `<= 0.0F` handles that frame in the same path with a step of zero, which is what the corrected arithmetic gives anyway.

The second problem is the hold band. From 1 to 3 the code only sets `alpha` to 1 and promotes `stage`. It never touches `posX` or `posY`. Those keep whatever the last rise frame left, which is `y + 100 * (1 - elapsed)^2`. If the last rise frame ends at `elapsed` 0.9, `posY` is `y + 1`. The next step of 0.2 lands at 1.1, and the text then holds one pixel low for two seconds. The departure burst also spawns its particles around that stale `posY`. I want the hold band to pin `posX` and `posY` to `x` and `y`, which is where the rise is supposed to end.

The third and most visible problem is at the top of the range. The `!(this.elapsed < 4.0F)` branch assumes the flight already happened. It spawns 16 particles at the target, calls `GameMode.addPoints(this.amount)`, plays the coin sound and ends. If one step carries `elapsed` from, say, 2.9 to 4.1, three things go wrong. The 32-particle departure burst never fires. The text never switches to `stage` 2 before the arrival burst. And the `amount > 0` test in the flight branch is never reached. A label built with an amount of zero then calls `addPoints(0)` and plays the coin sound. The flight path would have ended it silently.

Customer builds these labels for the paid amount, the tip and the combo bonus, and it casts the value to int. A zero tip or a zero combo bonus is therefore a normal input, not an edge case. Zero is exactly the amount that misbehaves on a long step.

I considered clamping `dt` at the top of `update` so that no step can cross a band. That hides the symptom, but it slows the label against game time on every slow frame, and any clamp below the 1-second band width would still be an arbitrary cap. Subdividing the step in a loop until each band has been visited would also work. It is heavier than needed, though, because only two transitions have side effects: the departure burst and the arrival. It is enough to make the last branch do what the flight branch would have done first, when it finds that the flight was skipped.

So the `>= 4` branch first checks `stage <= 1`. If the departure burst has not happened, it runs it now. Then, if `amount <= 0`, it returns false with no award and no sound. That matches the flight branch, where a non-positive amount returns false without flying. Only after both checks does it spawn the arrival particles, award and play the sound. The arrival loop itself stays as it is.

Two branches now need the departure burst, so I move its 32-particle loop out of the flight branch into a small package-private method. The method also settles `posX` and `posY` at `x` and `y` before spawning, and it sets `stage` to 2. That covers a jump straight from the rise band past 3, where the hold band never ran to pin the position. The flight branch keeps its `stage <= 1` guard and calls the method. The comment that says stage 2 hides the text in draw moves onto the method, where it still holds. `render` shows the text only while `stage <= 1`.

On the normal path nothing changes. With small steps, `elapsed` passes 3 in the flight branch, the burst fires once from `x`, `y` (now exactly rather than about), `stage` becomes 2, and the flight starts. When `elapsed` reaches 4, `stage` is already 2. The new guard is skipped, the amount is positive by then (otherwise the label ended a frame earlier), and the arrival behaves as before. The flight formula computes `posX` and `posY` from `x`, `y`, the targets and `progress`, so settling the position before the burst does not move the flight path.

To compare the two versions on a jump, take a hold label at `elapsed` 2.9 and a step of 1.2, so `elapsed` becomes 4.1. With amount 5, the old code spawns 16 particles at the target, awards 5 and plays the sound, with no departure burst. The new code spawns 32 particles around `x`, `y`, sets `stage` to 2, then spawns 16 at the target, awards 5 and plays the sound. With amount 0, the old code awards 0 and plays the coin sound. The new code spawns the departure burst and returns false with no award and no sound.

The class comment describes the stages and the award, so it needs to say that a positive amount gets the second burst and the award, and that the stages are honoured even when one update spans several of them. Callers see no new name or signature. The constructor is untouched, and `update` keeps its true/false contract. The differences a caller can observe are these: the label starts on time after its delay, the hold position is exact, a jump past 4 still shows the departure burst, and a non-positive amount never reaches `GameMode.addPoints` or the coin sound.

A test should pin down each of these. Delay 0.25 with steps of 0.1 should leave `elapsed` at about 0.05 after the third step, not 0.15. A delay that reaches exactly zero should report `elapsed` 0 on that same frame. From `elapsed` 0.9, a step to 1.1 should leave `posY` equal to `y`. A step from the hold to past 4 with amount 0 should return false and award nothing. The same jump with a positive amount should award exactly once, after `stage` has become 2. Particle counts are harder to assert without a fake particle pool, so `stage` and the awarded total are the reliable handles.

@@ -2,8 +2,10 @@
  * A floating label that waits out a delay and then moves through set stages of elapsed time. From
  * 0 to 1 it rises into place while fading in, and from 1 to 3 it holds. From 3 to 4 it bursts into
  * trail particles once and, when amount is positive, flies along a bowed path to targetX,
- * targetY. From 4 on, a second burst at that point awards amount through
- * GameMode.addPoints and plays the coin sound. update returns false when it is done,
+ * targetY. From 4 on, a positive amount gets a second burst at that point, is awarded through
+ * GameMode.addPoints and plays the coin sound. The stages are honoured even when one update
+ * steps over several of them, so the departure burst is never skipped and a label without a
+ * positive amount never awards or sounds. update returns false when it is done,
  * and draw stays blank until the delay is over.
  */
 class CoinText extends Effect {
@@ -36,9 +38,10 @@
     boolean update(float dt) {
         if (this.delay > 0.0F) {
             this.delay -= dt;
-            if (this.delay < 0.0F) {
-                // Time left over past the delay is added to this frame's step.
-                dt += -this.delay;
+            if (this.delay <= 0.0F) {
+                // Only the time left over past the delay counts toward this frame's step, so a
+                // delay that runs out exactly starts the label with a step of zero.
+                dt = -this.delay;
                 this.delay = 0.0F;
                 this.elapsed = 0.0F;
             } else {
@@ -61,9 +64,23 @@
                 this.stage = 1;
             }
 
+            // A step that jumps past the end of the rise still leaves the text exactly at x, y.
+            this.posX = this.x;
+            this.posY = this.y;
             this.alpha = 1.0F;
             return true;
         } else if (!(this.elapsed < 4.0F)) {
+            // A long step can jump past the flight entirely. The departure burst still happens
+            // first, and a label with no positive amount ends there without an award or sound,
+            // just as it does when the flight stage is reached.
+            if (this.stage <= 1) {
+                this.departFromText();
+            }
+
+            if (this.amount <= 0) {
+                return false;
+            }
+
             // Final step: 16 particles are scattered across the text's width around the
             // destination, then the award is given and the sound plays.
             for (int i = 0; i < 16; ++i) {
@@ -87,27 +104,9 @@
             SoundLibrary.playSound(SoundLibrary.coins);
             return false;
         } else {
-            // Setting stage to 2 makes the departure burst of 32 particles happen only once, and
-            // it also hides the text in draw.
+            // The departure burst happens only once, before the flight.
             if (this.stage <= 1) {
-                for (int i = 0; i < 32; ++i) {
-                    SpriteParticle particle = SpecialEffects.trails.particleAt(1);
-                    if (particle != null) {
-                        float offsetX = -this.halfWidth + AppletState.nextFloatUpTo(this.halfWidth * 2.0F);
-                        float offsetY = -8.0F + AppletState.nextFloatUpTo(16.0F);
-                        particle.delay = 0.0F;
-                        particle.setPosition(this.posX + offsetX, this.posY + offsetY, -offsetX * 2.0F, -offsetY * 2.0F);
-                        particle.setDuration(1.75F);
-                        particle.gravity = -5.0F;
-                        float size = 0.5F + AppletState.nextFloatUpTo(0.5F);
-                        particle.setSize(24.0F * size, 16.0F * size);
-                        particle.setDamping(1.5F);
-                        particle.setAlpha(size, 0.0F);
-                        particle.setRegion(new Rect(0, 0, 32, 32));
-                    }
-                }
-
-                this.stage = 2;
+                this.departFromText();
             }
 
             // With an amount of 0 or less, the label ends at this stage without flying.
@@ -129,6 +128,31 @@
                 return false;
             }
         }
+    }
+
+    // Settles the text at x, y, scatters 32 particles across its width there and sets stage to
+    // 2, which makes the burst happen only once and also hides the text in draw.
+    void departFromText() {
+        this.posX = this.x;
+        this.posY = this.y;
+        for (int i = 0; i < 32; ++i) {
+            SpriteParticle particle = SpecialEffects.trails.particleAt(1);
+            if (particle != null) {
+                float offsetX = -this.halfWidth + AppletState.nextFloatUpTo(this.halfWidth * 2.0F);
+                float offsetY = -8.0F + AppletState.nextFloatUpTo(16.0F);
+                particle.delay = 0.0F;
+                particle.setPosition(this.posX + offsetX, this.posY + offsetY, -offsetX * 2.0F, -offsetY * 2.0F);
+                particle.setDuration(1.75F);
+                particle.gravity = -5.0F;
+                float size = 0.5F + AppletState.nextFloatUpTo(0.5F);
+                particle.setSize(24.0F * size, 16.0F * size);
+                particle.setDamping(1.5F);
+                particle.setAlpha(size, 0.0F);
+                particle.setRegion(new Rect(0, 0, 32, 32));
+            }
+        }
+
+        this.stage = 2;
     }
 
     void render(Canvas canvas) {
